The video view always stops when a video reaches its end, and the user has to press play to watch it again. Short clips on the study screens should be able to repeat on their own. Add an option, callable from the hosting screen, to turn looping on or off for the current and any later video.

Today `play()` builds an `ExoPlayer`, sets a single `MediaItem`, prepares it and starts it, and nothing ever sets a repeat mode. So the player uses its default, which is off. When the video ends, the `STATE_ENDED` branch sets `isPlayComplete`, and the video sits on its last frame. `playVideo()` rewinds only when someone calls it again. The hosting activity creates the view from its binding and only calls `play(url)` and `setScreenRotationUI`. It has no way to ask for a clip to repeat.

I want a public `setLoopPlayback(boolean)` backed by a private `loopPlayback` field. The player already supports this through `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF`, and `Player` is already imported. I could instead catch `STATE_ENDED` in the listener and call `seek(0)` and `play()` by hand. That would briefly enter the ended state, flicker the play icon on the next 60 ms tick, and compete with the `isPlayComplete` logic. The built-in repeat mode loops without ever reaching `STATE_ENDED`, so `isPlayComplete` simply stays false and the timer keeps drawing progress.

The flag has to survive the fresh player that each `play()` builds. So `play()` applies it just before `prepare()`. The setter stores it and also applies it straight away when a player exists, so it can be called before or after `play()`. With the flag false, which is the default, the player gets `REPEAT_MODE_OFF`. That is exactly what it has now, so existing callers see no difference. The control bar, seek bar and pause-on-visibility paths are untouched.

Example: on a 120000 ms clip with looping off, reaching the end sets `isPlayComplete` and playback stops. The timer keeps showing 100% and "2:00/2:00"-style text until play is pressed. With looping on, the position wraps to 0 and the seek bar goes back to 0 on the next tick. Switching looping on while stopped at the end does not restart by itself; the next `playVideo()` still rewinds through `isPlayComplete`. A test should check that after `setLoopPlayback(true)` followed by `play(...)` the player's repeat mode is `REPEAT_MODE_ONE`. It should also check that the default stays `REPEAT_MODE_OFF`.

@@ -76,6 +76,11 @@
      */
     private boolean isPlayComplete;
     /**
+     * Whether the video starts over by itself at the end; applied to every player that play()
+     * builds. Off by default.
+     */
+    private boolean loopPlayback;
+    /**
      * Created without an explicit looper, so it posts to the looper of the constructing thread.
      */
     private final Handler handlerHideControlBar = new Handler();
@@ -177,6 +182,8 @@
         mStyledPlayerView.setPlayer(mPlayer);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         mPlayer.setMediaItem(mediaItem);
+        // Looping uses the player's own repeat mode, so STATE_ENDED is not reached while it is on.
+        mPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mPlayer.prepare();
         playVideo();
         // startTimer cancels any running timer first, so repeated play() calls do not stack
@@ -357,6 +364,17 @@
         }
     }
 
+    /**
+     * Makes the video start over by itself when it reaches the end instead of stopping; takes
+     * effect on the current player at once and on every player built by later play() calls.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public void seek(int progress) {
         // The product is computed in float and cut to whole milliseconds, e.g. 50 on a 90000 ms
         // duration gives 45000.
